The parser can only take one field at a time. Anyone who wants to decode a whole run of fields into a builder has to write their own loop, know how the reader signals the end of input, and notice a stray end-group tag themselves. Offer a way to read all remaining fields into a builder that rejects an unmatched end-group tag. Single-field and group parsing must behave as today.

parseField handles exactly one field and returns false when the current tag closes a group. The only loop over fields sits inside the wire type 3 case: it asks the reader for the next field number, stops at Integer.MAX_VALUE, and otherwise calls parseField until that returns false. That is precisely the loop a caller needs for a complete message, but it is locked inside group handling. A caller with a whole message has to repeat it, including the Integer.MAX_VALUE convention and the meaning of the false result. The false result is easy to drop, because parseField itself does not treat an end-group tag as an error.

I want the loop to exist once. I move it into a private helper, parseFieldsUntilEnd, which reports whether it stopped on an end-group tag or at the end of input. The group case calls it and ignores the result, since its own comparison of endGroupTag with reader.getTag() already decides whether the group closed properly. The new entry point, parseAllFields, cannot use that comparison because no group is open at that level, so it relies on the helper's result and throws invalidEndTag when an end-group tag ended the run. I could have written a second loop in the new method, but then two places would have to agree on how the end is recognised.

The method takes a builder rather than returning a finished message. That matches parseField and lets a caller add to a builder that already holds fields. The consequence is that fields read before a failure stay in that builder, as they do with a caller's own loop. The starting position matters too: parseField wants the reader already on a tag, whereas the loop begins by calling getFieldNumber, which seems to move to the next tag. The new method therefore has to start just before a tag, the same position the group case is in after its opening tag, and I say so in its Javadoc.

Take the bytes 08 96 01, which are field 1 as a varint of 150. Today a caller must call getFieldNumber, then parseField, then getFieldNumber again to learn that the input is finished. With parseAllFields, one call leads to putVarint with 1 and 150 and then returns. Take 08 01 0C, where the last byte is an end-group tag for field 1 with nothing open. Today the second parseField call merely returns false; the new method stores the value 1 and then throws invalidEndTag. Empty input stores nothing and returns normally.

Tests should pin down those three inputs and a run with several wire types in order. They should also cover groups: 0B 10 05 0C must still store a group under field 1 holding field 2 with value 5, while a group closed by another field's end tag, or cut off by the end of input, must still be rejected. How FieldReader positions itself around getFieldNumber is my inference from the group loop, so it still has to be checked against that class.

@@ -35,18 +35,13 @@
                 putBytes(builder, fieldNumber, reader.readBytes());
                 return true;
             }
-            // Wire type 3 opens a group. Nested fields go into a new builder until a nested call
-            // returns false on an end-group tag, or until the reader reports field number
-            // Integer.MAX_VALUE, which this loop treats as the end of input.
+            // Wire type 3 opens a group. Nested fields go into a new builder until an end-group tag
+            // or the end of input is reached.
             case 3: {
                 BuilderType groupBuilder = newBuilder();
                 int endGroupTag =
                         WireTags.makeTag(fieldNumber, 4);
-                while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                    if (!parseField(groupBuilder, reader)) {
-                        break;
-                    }
-                }
+                parseFieldsUntilEnd(groupBuilder, reader);
                 // Stopping at the end of input, or on an end-group tag for a different field,
                 // leaves another tag current, so the group is rejected.
                 if (endGroupTag != reader.getTag()) {
@@ -70,6 +65,37 @@
                 throw InvalidProtocolBufferException.invalidWireType();
             }
         }
+    }
+
+    /**
+     * Parses all remaining fields and updates the current state of the builder with the parsed
+     * data. Unlike {@link #parseField}, this expects the reader to be just before a tag, not on one.
+     *
+     * <p>Throws if an end-group tag is read that closes no group. Fields parsed before a failure
+     * stay in the builder.
+     */
+    final void parseAllFields(BuilderType builder, FieldReader reader)
+            throws IOException {
+        if (parseFieldsUntilEnd(builder, reader)) {
+            // No group is open at this level
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+    }
+
+    /**
+     * Parses fields until an end-group tag is read, or until the reader reports field number
+     * Integer.MAX_VALUE, which is treated as the end of input.
+     *
+     * <p>Returns {@code true} if an end-group tag was read, {@code false} at the end of input.
+     */
+    private boolean parseFieldsUntilEnd(BuilderType builder, FieldReader reader)
+            throws IOException {
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!parseField(builder, reader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract BuilderType newBuilder();
